The class comment promises that a drawer side shows its default actor when swiped open. Some screens have no default actor for one side, and the manager handles that case. That side can still be swiped open from the screen edge. It then shows whatever the layout starts with, or the content of the last drawer opened there on request. That drawer is then reported as open and is remembered across recreation. A side without a default should only open when the app asks for it. After closing, it should stay shut until asked again.

The manager gives a panel of the drawer layout a default actor when `init` is passed one for it. When a drawer that replaced the default closes, `onDrawerClosed` looks up `defaultActors.get(panel)` and shows that actor again. This keeps the class comment's promise that a swipe reveals the default. It works only for panels that have a default. The init loop skips a null `leftActor` or `rightActor`, and the activity asks for both through per-orientation getters. So a side with no default is an expected case, not a misconfiguration.

For such a panel, `defaultActor` is null when its drawer closes and nothing replaces the content. The panel keeps the view of whichever actor was opened there last. DrawerLayout leaves every drawer unlocked by default, so the user can still swipe that edge or tap its peek area. The stale content slides in. The drawer listener's open callback then probably records that stale actor as `openActor`. `destroy()` then returns it, and the activity may save its name and reopen it through `restoreState` on the next start. Before any drawer has been requested, a swipe shows whatever visibility the layout file gave the panel's children. That may be several actor views stacked together.

Take an orientation where the right default is null and an actor X lives in the right panel. Today the app calls `openDrawer(X)`, and the user taps the scrim. `onDrawerClosed` finds no default and leaves X in place. A right-edge swipe later brings X back even though nothing asked for it, and `isDrawerOpen()` turns true. After the fix, the right panel is locked closed once X's drawer has closed. The swipe does nothing, and `openDrawer(X)` still opens it as before. On the left side, where a default D exists, nothing changes: D's panel stays swipeable and still shows D after any other actor closes.

I see two ways to resolve this. One is to hide all of the panel's content when a panel without a default closes, so a swipe reveals an empty drawer. That still lets the user pull open a blank panel and still makes the manager record something as open. The other is to stop the gesture with DrawerLayout's own lock modes. A panel locked with `LOCK_MODE_LOCKED_CLOSED` cannot be dragged or peeked by the user. The lock does not check programmatic `openDrawer` calls, so the open path the activity uses keeps working. Tapping the scrim and the activity's own close still close a locked drawer, because the tap path only refuses to close drawers that are locked open. I go with the lock, which matches what the class comment already says.

The rule fits in one small private helper taking a panel and whether it is being opened. A panel is swipeable if it is being opened or if `defaultActors` has an entry for it. Otherwise it is locked closed. The helper calls `setDrawerLockMode(mode, panel)` on the layout. That call throws for a view that is not a drawer, and the main content is a direct child of the layout too. So the helper first checks the child's `DrawerLayout.LayoutParams.gravity` for a horizontal edge and returns quietly for anything else. I test the raw gravity against `Gravity.LEFT | Gravity.RIGHT` rather than resolving the layout direction. The relative `START` and `END` constants carry the same low bits as `LEFT` and `RIGHT`, so one mask covers both. This also avoids depending on the direction being resolved while the activity is still being created.

The helper has three callers. In `init`, after the defaults are registered and before the listener is added, it runs over every child of the drawer layout with `open` false. This locks each drawer side that has no default from the start, including panels no actor has been shown in yet. Default panels are unlocked explicitly. That also resets a layout the same activity reuses with a fresh manager.

In `open`, the helper runs with `open` true just before `drawerLayout.openDrawer(panel, animate)`. This lets the user drag an app-opened drawer closed, which is the usual gesture. `restoreState` reaches the same path with `animate` false, so a restored drawer on a side without a default is unlocked in the same way.

In `onDrawerClosed`, the helper runs with `open` false after the default actor, if any, is shown again. This relocks a panel without a default as soon as its drawer is fully closed.

Some edge cases follow. When `open` switches from an actor on one side to an actor on the other, the existing `closeDrawers()` call closes the first side. Its `onDrawerClosed` then relocks it if it has no default, while the new side has just been unlocked. When a second actor is opened on the same panel that is already open, the panel stays open and unlocked, and the same relock happens when it finally closes. Calling `setDrawerLockMode` with the locked-closed mode inside the closed callback asks DrawerLayout to close a drawer that is already closed. That settles immediately without a new event, so it does not recurse. When the actor's view sits in the main content rather than in a drawer, `open` behaves as before, because the helper ignores non-drawer children.

`closeDrawer()` and `destroy()` need no change. `closeDrawer()` only starts the close animation and clears `openActor`, and the relock follows from the closed callback. `destroy()` removes the listener, and the layout goes away with the activity. The `Null` subclass overrides every public method and never touches a layout, so it stays as it is. The public methods keep their signatures and results, so the activity's calls to `init`, `restoreState`, `isDrawerOpen`, `closeDrawer`, `openDrawer` and `destroy` compile and behave as they do today. The difference a user notices is that a side without a default no longer opens by swipe. The activity probably sets no drawer lock modes of its own, but that still has to be checked. If it did, `init` would now override them for every drawer side, with or without a default.

The class comment gets a sentence about panels without a default staying locked closed until requested, since that is now part of the contract. The only new import is `android.view.Gravity`.

A test should check the behaviour with a layout that has a left and a right drawer, a left default and a null right default. After `init`, `getDrawerLockMode` should report the left panel unlocked and the right panel locked closed. After `openDrawer` with a right-side actor, the right panel should be unlocked. After closing and letting the animation finish, it should be locked closed again, and `isDrawerOpen()` should be false. A second case should check that a right-side actor restored through `restoreState` opens even though its side starts locked.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.drawer;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 /**
  * Opens and closes the drawers of the activity's R.id.drawer_layout by DrawerActor. The default
  * left and right actors are what their panels show when swiped open, and show again after a
- * drawer that replaced them closes.
+ * drawer that replaced them closes. A panel without a default actor stays locked closed, so it
+ * opens only when a drawer is requested for it.
  */
 public class DrawerManager {
     private StockActivity activity;
@@ -41,6 +43,7 @@
             if (defaultActor != null) {
                 show(defaultActor);
             }
+            updateLockMode(panel, false);
         }
     };
 
@@ -55,6 +58,9 @@
             if (panel != null) {
                 defaultActors.put(panel, actor);
             }
+        }
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            updateLockMode(drawerLayout.getChildAt(i), false);
         }
         drawerLayout.addDrawerListener(drawerListener);
     }
@@ -108,6 +114,7 @@
         if (openActor != null && openActor != actor) {
             drawerLayout.closeDrawers();
         }
+        updateLockMode(panel, true);
         drawerLayout.openDrawer(panel, animate);
         openActor = actor;
     }
@@ -138,6 +145,22 @@
         return panel;
     }
 
+    /**
+     * Lets the user swipe a drawer panel only while it is open or has a default actor to show;
+     * other panels stay locked closed. Does nothing for children of the layout that are not drawers.
+     */
+    private void updateLockMode(View panel, boolean open) {
+        if (!(panel.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity;
+        if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+            return;
+        }
+        boolean swipeable = open || defaultActors.containsKey(panel);
+        drawerLayout.setDrawerLockMode(swipeable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, panel);
+    }
+
     public static class Null extends DrawerManager {
         @Override
         public void init(StockActivity activity, DrawerActor leftActor, DrawerActor rightActor) {
